The law list can be loaded more than once on the same screen, for example when the user refreshes while an earlier load is still on its way. Today every load reports back to the activity independently. An older reply that arrives late overwrites the newer list, and a late failure of an abandoned load can switch a freshly filled screen into its error state. Starting a new load should abandon any earlier one, so that only the most recent request ever reaches the activity. Stale responses should be released without being parsed or reported.

Each call to loadLaws builds a fresh anonymous Observer and hands it to dataSource.getData. Nothing ties these observers together. The Disposable that onSubscribe receives is thrown away, because the method body is empty. After that, every observer that gets onNext parses its body and calls activity.onLiteratureLoaded, and every observer that gets onError calls activity.showErrorState. The request object knows nothing about how many loads it has started or which one is the latest.

The activity holds one LiteratureListRequest and calls loadLaws with its token headers and a query map. Nothing stops it from calling loadLaws again before the first reply has come back, for instance on a pull-to-refresh or when it re-enters the screen. Say load A starts and then load B starts. If B's reply arrives first and A's arrives afterwards, the activity receives B's bean and then A's, so the older list is what stays on screen. If A instead fails with a timeout after B has already delivered, onError calls showErrorState and the fresh list is replaced by an error view. Neither outcome depends on what the user asked for last. It depends only on network timing.

What I want is last-request-wins. I number each call with an AtomicInteger that loadLaws increments. The observer captures its own number in a final local, and a small isCurrent helper inside the anonymous class compares that number to the counter's current value. Every callback that could reach the activity checks isCurrent first. I chose an AtomicInteger over a plain int because the callbacks may not run on the thread that calls loadLaws. RxJavaDataImp probably observes on the main thread, but I would rather not depend on that for the comparison.

Ignoring stale replies is not enough on its own, because the abandoned request would still occupy a connection and download its body. So I keep the Disposable from onSubscribe in a field, and the next loadLaws disposes it before starting its own request. With a Retrofit and RxJava adapter behind the data source, which is probably how getData is built, disposing cancels the underlying OkHttp call. The generation check stays as the real guarantee. Disposal races with delivery, and a reply that is already on its way to onNext can still arrive after dispose. One alternative the code suggests is to rely on disposal alone. I reject it for that reason: dispose is best-effort, while the counter is exact. The other alternative is to check the bean's content somehow. I reject that too, because nothing in a LiteratureBean says which request produced it.

There are several edge cases. If onSubscribe for an old observer runs after a newer load has already started, which could happen if getData subscribes lazily, that observer disposes its own subscription immediately and does not overwrite the field holding the newer one. onError and onComplete clear the field only when they belong to the current load, so a late terminal event from an abandoned request cannot wipe out the Disposable of the one in flight. In onNext, a stale emission that is a ResponseBody is closed, so its connection goes back to the pool instead of leaking. I guard the close with instanceof because that path should never throw. The current path keeps the existing cast exactly as it is. Moving the cast inside the parser's try block is a separate concern, and I leave that comment as it stands.

The log line in onError stays ahead of the currency check. A failure of an abandoned request still shows up in the log with the same text, but it no longer reaches the UI. The isDestroyed check in the parser's catch block and the null checks on activity stay as they are. The field comment that says each callback checks activity for null is still true.

The class comment currently promises that a network error switches the activity to its error state. That becomes true only for the latest load, so I reword it. The comment on loadLaws also needs a sentence saying that calling it again abandons any load still in flight. Callers see no change in signature. The existing single call in the activity compiles and behaves as before, because with only one load outstanding the counter always matches and every callback proceeds as it does today.

Here is what the new behaviour looks like in the earlier examples. With loads A (number 1) and B (number 2), A's Disposable is disposed when B starts. If A's body still reaches onNext, 1 is not 2, so the body is closed and nothing reaches the activity. B's bean is delivered and stays. In the timeout case, A's onError logs the message and returns, and the screen keeps B's list. With a single load and an empty body, Gson still yields a null bean, and onLiteratureLoaded still receives it. That behaviour is deliberately untouched.

A test should pin down the ordering guarantee with a fake data source. It should start two loads, complete the second one, then emit a body and an error on the first observer. The activity should see exactly one onLiteratureLoaded, carrying the second bean, and no showErrorState. The first observer's body should be closed, and its Disposable should be disposed when the second load starts. A second case should confirm that one load on its own still delivers both success and error exactly as today.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.lanterio.edu.activity.home.LiteratureListActivity;
 import net.lanterio.edu.bean.home.LiteratureBean;
@@ -20,12 +21,21 @@
 import okhttp3.ResponseBody;
 
 /**
- * Loads the law list for LiteratureListActivity. A network error switches the activity to its
- * error state, as does a failure to read or parse the response.
+ * Loads the law list for LiteratureListActivity. Only the most recent load reaches the activity:
+ * starting a new one abandons any load still in flight. For that latest load, a network error
+ * switches the activity to its error state, as does a failure to read or parse the response.
  */
 public class LiteratureListRequest {
 
     private RxJavaDataImp dataSource;
+    /**
+     * Counts calls to loadLaws; only the observer holding the latest number may reach the activity.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * Subscription of the load in flight, disposed when a newer load starts.
+     */
+    private Disposable pendingLoad;
     /**
      * Receives both the loaded bean and error states; each callback checks it for null first.
      */
@@ -38,17 +48,35 @@
 
     /**
      * Headers and queries go to getData unchanged; the result arrives through the Observer, not as
-     * a return value.
+     * a return value. Calling this again abandons any earlier load that has not finished yet; its
+     * reply or error is never passed to the activity.
      */
     public void loadLaws(Map<String, Object> headers, Map<String, Object> queries) {
+        final int loadId = latestLoad.incrementAndGet();
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
         dataSource.getData("https://learning-service.example/stu-center/index/laws_list", headers, queries, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (!isCurrent()) {
+                    // A newer load started before this one subscribed.
+                    d.dispose();
+                    return;
+                }
+                pendingLoad = d;
             }
 
             @Override
             public void onNext(Object o) {
+                if (!isCurrent()) {
+                    // A newer load owns the screen; release this reply unread.
+                    if (o instanceof ResponseBody) {
+                        ((ResponseBody) o).close();
+                    }
+                    return;
+                }
                 // Assumes the data source emits an OkHttp ResponseBody; the cast sits outside the
                 // parser's try block.
                 parseLaws((ResponseBody) o);
@@ -57,6 +85,10 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==getProject");
+                if (!isCurrent()) {
+                    return;
+                }
+                pendingLoad = null;
                 if (activity != null) {
                     activity.showErrorState(e.getMessage());
                 }
@@ -64,7 +96,13 @@
 
             @Override
             public void onComplete() {
+                if (isCurrent()) {
+                    pendingLoad = null;
+                }
+            }
 
+            private boolean isCurrent() {
+                return loadId == latestLoad.get();
             }
 
             public void parseLaws(ResponseBody body) {
